The pizza board tests cover paging only between the two built-in recipes, and the helpers assume exactly two. With a third recipe on the board, shown() cannot name it and a single ">" is not guaranteed to reach Hawaiian. Several behaviours also go unchecked: that ">" and "<" wrap correctly through more than two recipes, that Make turns inactive once the ingredients run out, that a recipe with no materials can be made from an empty inventory, that a craft request sent with every ingredient held succeeds, and that unticking the remaining-ingredients box brings back the full list.

The tests read which recipe is on show by rendering the screen and looking at the strings the font has drawn. Today shown() knows two titles and checks them directly: "Hawaiian " yields "Hawaiian", otherwise "Veggie " yields "Veggie", and otherwise the result is the empty string. showHawaiian() clicks ">" once if Hawaiian is not showing, and its comment explains why that works: the tests page between two recipes that alternate.

That reasoning breaks as soon as the board has a third recipe. aShortResultNameIsShownWhole already adds one, a PizzaRecipe for corn with no materials. It ignores shown()'s result and uses its own loop over text.contains("Corn"). That loop tests its condition before any render in the test has happened. The text list belongs to the client's font, which is probably shared, so on the first pass it still holds whatever the last frame drew. If a stale frame happened to contain "Corn", the loop would exit without clicking, and the assertion would pass on old text.

I want one way to ask which recipe is showing and one way to page to a named recipe, and both must work with three recipes. For shown(), I keep a fixed list of the titles it recognises: "Hawaiian ", "Veggie " and "Corn", in that order. It returns the first one found in the frame, trimmed. I keep Hawaiian and Veggie ahead of Corn on purpose. Corn might also be drawn as an ingredient under a pizza, and the pizza's title has to win in that case. For the two pizza pages the result does not change. A frame containing "Hawaiian " still gives "Hawaiian", and a frame with neither title still gives "". On the corn page the result changes from "" to "Corn".

For paging I add show(title). It renders, compares, and clicks ">" until the title appears, with at most three clicks. I put the shown() call first in the loop condition and the bound second, so the screen is rendered once more even after the last click. Whenever show() returns, text therefore holds the current page's frame and never a stale one. showHawaiian() becomes show("Hawaiian"). With two recipes it behaves as before: at most one click, and Hawaiian is showing afterwards. aShortResultNameIsShownWhole switches to show("Corn") and keeps its assertion that "Corn" is in the text. Because every check is now preceded by a fresh render, this fixes the stale-text issue without loosening anything.

I also considered making the number of clicks depend on the recipe count. But the count lives in the world's recipe collection, and the tests only ever add one known recipe. A bound of three is simple, and a failed lookup still fails the caller's assertion.

Adding the corn recipe becomes a helper, addCorn(), which is the existing line moved out so that several tests can share it. Its comment records the one rule that matters: it has to run before open() for the board to list the recipe.

The new wrap test records a full turn with ">". On each of three steps it stores shown() and clicks. Then it asserts two things: the recorded titles form exactly the set Hawaiian, Veggie, Corn, and the page after three clicks is the starting page. Comparing sets of three built from three entries pins down that each recipe appears once. After that, "<" must visit the recorded pages in reverse. From the first page it goes to the third, then the second, then the first. I do not assume which recipe comes first, only that the forward order is a cycle and "<" walks it backwards. Wrap-around is then checked in both directions with an odd count, which the existing Hawaiian/Veggie checks cannot distinguish from simply toggling.

Next is a test that Make goes inactive when ingredients run out. The player gets two full Hawaiian sets: giveHawaiianButPineapple() plus three more of the field_151015_O item, two tomatoes, one field_151147_al and two pineapples. The give() call for the extra three probably merges into the existing stacks, but the count is what matters. After a tick, Make is active and is clicked once. After another tick it is still active and is clicked again. Now none of the split item and none of the pineapple should remain, and there should be two raw Hawaiian pizzas. A third tick must leave Make inactive, and clicking it must not change the pizza count. This checks that active is recomputed from the inventory after crafting and not latched.

The missing-ingredient test sends a MessageCraft directly and expects nothing to change. Its counterpart is missing: the same message, sent with every ingredient held, should craft. I add that test. It gives the full set and sends the message for pinesfoodmod:raw_hawaiian_pizza at pos. It then expects the split item gone, pineapple at zero and one pizza. This shows the server acts on the message itself and not only on the button.

The corn recipe has no materials, so the board should let it be made from an empty inventory. The inventory probably starts empty in a fresh TestWorld, since the full-inventory test counts exactly 36 used slots from its own gifts. The test adds corn, opens the board, shows Corn, and confirms shown() reports "Corn". After a tick it expects Make to be active, and after clicking it expects one corn item. This is the edge where the "every material present" check is vacuously true, so it is worth pinning down.

In the missing-ingredient test, the box is currently clicked by computing the button position twice inline, which is exactly what click() does: one pixel in from the corner, with mouse button 0. I switch it to click() and then click the box a second time. After that the frame must again contain both "Tomato" and "Pineapple", so unticking restores the full list. The existing assertions stay as they are.

Two imports come with this: java.util.ArrayList for the recorded forward order, and Guava's ImmutableSet next to the ImmutableList the file already uses. No helper that other code might call is renamed. showHawaiian(), shown(), click(), button() and giveHawaiianButPineapple() keep their signatures. showHawaiian()'s comment about two alternating recipes would become false, so it goes, and the reasoning now sits on show(). The comment on shown() now describes the ordered title lookup. The corn comment moves into addCorn() with the test's own comment adjusted to match.

@@ -22,7 +22,9 @@
 import com.jalnodex.foodmod.util.packets.MessageCraft;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,11 @@
      */
     private final List<String> text = Minecraft.func_71410_x().field_71466_p.drawn;
     private PizzaBoardScreen screen;
+    /**
+     * The titles shown() looks for, in the order it checks them; the two pizza titles are drawn with
+     * a trailing space, and the corn recipe added by addCorn() draws its name whole.
+     */
+    private static final List<String> TITLES = ImmutableList.of("Hawaiian ", "Veggie ", "Corn");
 
     @BeforeAll
     static void load() throws Exception {
@@ -83,15 +90,20 @@
     private String shown() {
         text.clear();
         screen.render(0, 0, 0.0F);
-        // The titles are matched with a trailing space; with neither title drawn the result is the
-        // empty string.
-        return text.contains("Hawaiian ") ? "Hawaiian" : text.contains("Veggie ") ? "Veggie" : "";
+        // The first of TITLES found in the frame wins, so a "Corn" drawn as an ingredient under
+        // another pizza does not hide that pizza's title; trimmed, it is the result, and with no
+        // title drawn the result is the empty string.
+        return TITLES.stream().filter(text::contains).findFirst().map(String::trim).orElse("");
+    }
+
+    private void show(String title) {
+        // No test pages through more than three recipes, so at most three ">" clicks reach any of
+        // them; shown() runs before the bound is checked, so text always holds the current frame.
+        for (int i = 0; !shown().equals(title) && i < 3; i++) click(">");
     }
 
     private void showHawaiian() {
-        // A single ">" is enough because the tests page between two recipes that alternate, as the
-        // wrap-around checks below show.
-        if (!shown().equals("Hawaiian")) click(">");
+        show("Hawaiian");
     }
 
     private void giveHawaiianButPineapple() {
@@ -102,6 +114,12 @@
         t.player.field_71071_by.func_70299_a(30, new ItemStack(Items.field_151015_O, 1));
         give(ItemList.TOMATO.get(), 2);
         give(Items.field_151147_al, 1);
+    }
+
+    private void addCorn() {
+        // A PizzaRecipe with no materials is added to a collection reached from the world; it must
+        // run before open() for the board to list it, giving three recipes to page through.
+        t.world.func_199532_z().func_199510_b().add(new PizzaRecipe(new ResourceLocation("pinesfoodmod", "corn"), new ItemStack(ItemList.CORN.get()), ImmutableList.of()));
     }
 
     @Test
@@ -155,9 +173,14 @@
         // Before the box is ticked, the list holds both an ingredient the player has (Tomato) and
         // the missing one (Pineapple).
         assertTrue(text.contains("Tomato") && text.contains("Pineapple"), text.toString());
-        screen.mouseClicked(button("Only Display Remaining Ingredients").x + 1, button("Only Display Remaining Ingredients").y + 1, 0);
+        click("Only Display Remaining Ingredients");
         shown();
         assertTrue(text.contains("Pineapple") && !text.contains("Tomato"), text.toString());
+
+        // Unticking the box brings back the full list.
+        click("Only Display Remaining Ingredients");
+        shown();
+        assertTrue(text.contains("Tomato") && text.contains("Pineapple"), text.toString());
     }
 
     @Test
@@ -184,15 +207,83 @@
 
     @Test
     void aShortResultNameIsShownWhole() {
-        // A PizzaRecipe with no materials is added to a collection reached from the world before
-        // open(), so the board has three recipes to page through; the loop clicks ">" at most
-        // three times until "Corn" is drawn.
-        t.world.func_199532_z().func_199510_b().add(new PizzaRecipe(new ResourceLocation("pinesfoodmod", "corn"), new ItemStack(ItemList.CORN.get()), ImmutableList.of()));
-        open();
-        for (int i = 0; i < 3 && !text.contains("Corn"); i++) {
+        // With the corn recipe added the board has three recipes to page through; show() clicks
+        // ">" at most three times until "Corn" is drawn.
+        addCorn();
+        open();
+        show("Corn");
+        assertTrue(text.contains("Corn"), text.toString());
+    }
+
+    @Test
+    void threeRecipesWrapAroundInBothDirections() {
+        addCorn();
+        open();
+        // One full turn of ">" records each page's title; the three must be the three recipes,
+        // each once, and the turn must end on the page it started from.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            forward.add(shown());
             click(">");
-            shown();
         }
-        assertTrue(text.contains("Corn"), text.toString());
+        assertEquals(ImmutableSet.of("Hawaiian", "Veggie", "Corn"), ImmutableSet.copyOf(forward), forward.toString());
+        assertEquals(forward.get(0), shown());
+        // "<" walks the same pages in reverse: from the first page to the last, then down to the
+        // first again.
+        for (int i = 2; i >= 0; i--) {
+            click("<");
+            assertEquals(forward.get(i), shown());
+        }
+    }
+
+    @Test
+    void makeGoesInactiveOnceTheIngredientsAreUsedUp() {
+        open();
+        showHawaiian();
+        // Two full sets: the split three are matched by three more, and the rest is doubled.
+        giveHawaiianButPineapple();
+        give(Items.field_151015_O, 3);
+        give(ItemList.TOMATO.get(), 2);
+        give(Items.field_151147_al, 1);
+        give(ItemList.PINEAPPLE.get(), 2);
+        screen.tick();
+        assertTrue(button("Make").active);
+        click("Make");
+        screen.tick();
+        assertTrue(button("Make").active);
+        click("Make");
+        assertEquals(0, InventoryUtil.getItemStackAmount(t.player, new ItemStack(Items.field_151015_O)));
+        assertEquals(0, InventoryUtil.getItemStackAmount(t.player, new ItemStack(ItemList.PINEAPPLE.get())));
+        assertEquals(2, InventoryUtil.getItemStackAmount(t.player, new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get())));
+
+        // With nothing left, Make turns inactive and a further click makes nothing more.
+        screen.tick();
+        assertFalse(button("Make").active);
+        click("Make");
+        assertEquals(2, InventoryUtil.getItemStackAmount(t.player, new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get())));
+    }
+
+    @Test
+    void theCraftMessageMakesThePizzaWhenEveryIngredientIsHeld() {
+        open();
+        giveHawaiianButPineapple();
+        give(ItemList.PINEAPPLE.get(), 1);
+        // Sent straight to the server, as in the missing-ingredient test, but with the full set held.
+        PacketHandler.getPlayChannel().sendToServer(new MessageCraft(new ResourceLocation("pinesfoodmod", "raw_hawaiian_pizza"), pos));
+        assertFalse(InventoryUtil.hasItemStack(t.player, new ItemStack(Items.field_151015_O)));
+        assertEquals(0, InventoryUtil.getItemStackAmount(t.player, new ItemStack(ItemList.PINEAPPLE.get())));
+        assertEquals(1, InventoryUtil.getItemStackAmount(t.player, new ItemStack(ItemList.RAW_HAWAIIAN_PIZZA.get())));
+    }
+
+    @Test
+    void aRecipeWithNoMaterialsIsMadeFromAnEmptyInventory() {
+        addCorn();
+        open();
+        show("Corn");
+        assertEquals("Corn", shown());
+        screen.tick();
+        assertTrue(button("Make").active);
+        click("Make");
+        assertEquals(1, InventoryUtil.getItemStackAmount(t.player, new ItemStack(ItemList.CORN.get())));
     }
 }
